Reading an app content block always demands both keys, `privacy_policy` and `about`. Either value may be null, but a payload that leaves one key out is handed on as incomplete, so one absent text can cost the caller the other one as well. Callers should be able to opt in to reading the same type so that an absent key counts as a null value, for `{}` too. This must be a choice made per use: anyone on today's serializer keeps its strict reading, and the written output is the same whichever way is chosen.

`ContentSerializer` treats the two elements of `AppContent.Content` as nullable in value but mandatory in presence. The descriptor registers `privacy_policy` and `about` with `isOptional = false`, and `deserialize` passes `seenFields` to the `Content` constructor so that it can tell which elements arrived. A null value and an absent key therefore mean different things, although the variable behind each is null in both cases.

The cause sits in the last statement of `deserialize`. An element that never arrives stays null and its bit in `seenFields` stays clear, and the constructor receives that mask unchanged. With both elements declared required, the constructor probably compares the mask with 3 and throws a missing-field exception when a bit is clear. The type can hold the result perfectly well, because the null is already in place; only the mask says otherwise.

Strictness is still a reasonable default. `AppContentSerializer` names `ContentSerializer`, and `MerchandiseTypeSerializerHolder` returns `ContentSerializer.INSTANCE`, so both get the strict reading today. Changing what `ContentSerializer` accepts would loosen those paths without anyone choosing it. I want the tolerant reading to be something a caller names explicitly, and I want `deserialize` on the existing object to go on handing over exactly the bits it has seen.

That points to a second serializer for the same type, nested in the first as `ContentSerializer.AbsentAsNull`. A mutable switch on `ContentSerializer` would be shorter, but the object is a singleton, so one caller's setting would reach every other caller. A nested object carries no state, can be passed wherever a `KSerializer<AppContent.Content>` is expected, and sits next to the rules it relaxes.

The reading itself should exist only once. I move the body of `deserialize` into a private `decodeContent`, which takes the descriptor and an `assumedFields` mask, and the constructor then receives `seenFields or assumedFields`. The strict path passes 0, and `or` with 0 leaves the mask as it was. The tolerant path passes `BOTH_FIELDS`, which is 0b11, so both bits are always set by the time the constructor looks at them. Copying the whole decoding body into the second object would work too, but then two copies would have to agree on indices and masks.

Take the input `{"about":"Hello"}`. Under the present code `seenFields` ends at 0b10, which is 2, `privacyPolicy` is null, and the constructor is called with 2, null and "Hello", which it probably rejects. `ContentSerializer` makes the same call afterwards, because 2 or 0 is still 2. `AbsentAsNull` calls the constructor with 2 or 3, which is 3, together with the same null and "Hello", so the about text survives and the privacy policy is null.

The empty object `{}` is the extreme case. Its mask is 0 today, and it stays 0 on the strict path. On the tolerant path it becomes 3, with both values null. I considered insisting on at least one key, but that would put a second rule beside the simple one that absent means null. A caller who needs at least one text can look at the result. The cost is that an unrelated empty object reads as empty content, and this is a good reason for the behaviour to be opt-in.

The descriptor has to tell the same story as the decoding. A format is free to ask the descriptor whether an element may be missing, so `AbsentAsNull` should not publish one that says `isOptional = false`. The construction therefore moves into `createDescriptor`, with the optionality as its parameter. `ContentSerializer` calls it with false, which gives the two flags it has now, and `AbsentAsNull` calls it with true. The element names and their order come from the same two `addElement` calls, so the two descriptors cannot drift apart in their keys.

Both descriptors also keep the serial name `com.nortavan.core.content.internal.AppContent.Content`. They describe the same type and the same wire shape, and a new name could show up in output wherever a format writes serial names. The generated-serializer argument stays `ContentSerializer` for both, so the element types come from one place. This also lets `AbsentAsNull` implement plain `KSerializer` and leave out the child and type parameter functions.

Writing needs no second version. `AbsentAsNull.serialize` forwards to `ContentSerializer.serialize`, which means that the tolerant reader never influences what is sent or stored. If it wrote through its own descriptor, a format that treats optional elements differently could start producing other output. With the forward, a value read from `{"about":"Hello"}` is written exactly as `ContentSerializer` would write it, and switching readers is safe for saved data.

Initialisation order deserves a check, because one object depends on the other. `AbsentAsNull` calls `ContentSerializer.createDescriptor` while its own descriptor is being initialised, and that makes `ContentSerializer` initialise first. The `init` block of `ContentSerializer` never touches `AbsentAsNull`, so there is no cycle. Calling `createDescriptor` from that block before `descriptor` is assigned is also fine, since the function does not read the property. The tolerance only matters when a format reports element indices; when both elements are read in order, both bits are set anyway and the two serializers agree.

Tests should pin the two readings side by side. For `{"about":"Hello"}`, `{"privacy_policy":"Text"}` and `{}`, `AbsentAsNull` should return a value with null for whatever is absent, while `ContentSerializer` keeps its present outcome. An object with both keys, including one with an explicit null, should read the same through either. One more case should encode a value through both serializers and compare the output, and another should check that `isElementOptional` is false for both indices on the strict descriptor and true on the tolerant one.

@@ -2,7 +2,10 @@
  * Serializes AppContent.Content, a two-element structure keyed privacy_policy and about, with both
  * elements decoded as nullable strings. serialize passes the value to Content's write$Self inside
  * one encoder structure. deserialize reads either both elements in order or whatever indices the
- * decoder reports, and marks each in a two-bit mask before calling the Content constructor.
+ * decoder reports, and marks each in a two-bit mask before calling the Content constructor. Both
+ * keys are declared as required there. The nested AbsentAsNull reads the same structure with both
+ * keys optional: it sets the whole mask, so that an absent key counts as a null value. It writes
+ * exactly what ContentSerializer writes.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,18 +25,29 @@
 
 /**
  * Serializer for [AppContent.Content].
+ *
+ * Both keys have to be present in the input, although either value may be null. Use [AbsentAsNull]
+ * to read input that may leave a key out.
  */
 public object ContentSerializer : GeneratedSerializer<AppContent.Content> {
   public override val descriptor: SerialDescriptor
 
   init {
+    descriptor = createDescriptor(isOptional = false)
+  }
+
+  /**
+   * Describes the two elements of [AppContent.Content]. Only [isOptional] differs between the
+   * strict and the tolerant serializer; the serial name, keys and order are the same for both.
+   */
+  private fun createDescriptor(isOptional: Boolean): SerialDescriptor {
     val serialDescriptor =
         PluginGeneratedSerialDescriptor("com.nortavan.core.content.internal.AppContent.Content",
         ContentSerializer, 2)
     // The key privacy_policy fills privacyPolicy at index 0, and about sits at index 1.
-    serialDescriptor.addElement("privacy_policy", isOptional = false)
-    serialDescriptor.addElement("about", isOptional = false)
-    descriptor = serialDescriptor
+    serialDescriptor.addElement("privacy_policy", isOptional = isOptional)
+    serialDescriptor.addElement("about", isOptional = isOptional)
+    return serialDescriptor
   }
 
   public override fun serialize(encoder: Encoder, `value`: AppContent.Content) {
@@ -44,9 +58,21 @@
   }
 
   public override fun deserialize(decoder: Decoder): AppContent.Content {
-    val serialDescriptor = descriptor
+    // Nothing is assumed here, so the Content constructor learns of every absent element.
+    return decodeContent(decoder, descriptor, 0)
+  }
+
+  /**
+   * Reads one structure described by [serialDescriptor]. Each bit set in [assumedFields] makes the
+   * element at that index count as present even if the input leaves it out.
+   */
+  private fun decodeContent(
+      decoder: Decoder,
+      serialDescriptor: SerialDescriptor,
+      assumedFields: Int
+  ): AppContent.Content {
     @Suppress("NAME_SHADOWING", "DEPRECATION_ERROR") val input =
-        decoder.beginStructure(descriptor)
+        decoder.beginStructure(serialDescriptor)
     val marker = null
     // Input holding only about leaves 0b10, which is 2. Both elements give 3, and an empty object
     // gives 0.
@@ -94,8 +120,9 @@
       }
     }
     input.endStructure(serialDescriptor)
-    // An element that never arrived stays null, and its bit stays clear in seenFields.
-    return AppContent.Content(seenFields, privacyPolicy, about, marker)
+    // An element that never arrived stays null, and its bit stays clear in seenFields. The bits of
+    // assumedFields go on top, so the constructor takes those elements as present.
+    return AppContent.Content(seenFields or assumedFields, privacyPolicy, about, marker)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> {
@@ -106,4 +133,26 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Serializer for [AppContent.Content] that reads an absent key as null.
+   *
+   * Input holding only about gives a null privacy policy, and an empty object gives two nulls.
+   * Writing is left to [ContentSerializer], so the output does not depend on which one is used.
+   */
+  public object AbsentAsNull : KSerializer<AppContent.Content> {
+    // One bit per element, so neither of them counts as missing.
+    private const val BOTH_FIELDS: Int = 0b11
+
+    public override val descriptor: SerialDescriptor =
+        ContentSerializer.createDescriptor(isOptional = true)
+
+    public override fun serialize(encoder: Encoder, `value`: AppContent.Content) {
+      ContentSerializer.serialize(encoder, value)
+    }
+
+    public override fun deserialize(decoder: Decoder): AppContent.Content {
+      return ContentSerializer.decodeContent(decoder, descriptor, BOTH_FIELDS)
+    }
+  }
 }
